The follower screen misleads users or leaves them stuck when a load brings nothing. If the server rejects the very first load, the screen says nobody follows the account, although no answer about followers ever arrived. A first load that times out or is cancelled never offers the tap-to-retry view. Retrying leaves the screen blank until the answer comes, and the "nobody follows" text cannot be tapped to check again.

Any first load that is rejected, fails, times out or is cancelled should end on the retry view. Every reload should show the list with its refresh indicator, and tapping the "nobody follows" text should reload.

The screen has three things it can show: the list, the "nobody follows" text and the retry view. Which one is up should follow from what is known about the followers: nothing yet, an empty answer, or some rows. Today that decision is spread over several callbacks, and each of them makes only part of it.

The clearest fault is in `switchUserView()`. It passes `mUserResult == null || mUserResult.isEmpty()` as one flag, so "no answer has arrived" and "the answer was an empty list" become the same case. The server-failure branch calls it, and so a rejected first load makes a claim about followers that nothing supports.

Take another person's account, so `mIsMe` is false, with `mUserResult` still null and an unsuccessful answer to the first query. Under the present lines the flag is true, the text becomes "还没有人关注Ta", the list is `GONE` and the text is `VISIBLE`. Under the new lines the null case is tested first, the retry view becomes visible, and both the list and the text are `GONE`. If the same answer arrives when rows are already held, the list is shown both before and after.

The HTTP error path does make the distinction, but with its own check: it shows the retry view only if `mUserResult` is null and otherwise touches nothing. Timeout and cancel make no choice of view at all for the two follower query codes, 148 and -148. They cancel the request and close the spinner, so when nothing has loaded the user is left with whatever was on screen, most likely a bare list with no hint of what to do next.

The way back from a failure is awkward too. Showing the retry view sets the list to `GONE`. A tap on it calls `setEmptyViewVisilibity(false)`, which hides only the retry view, and then `setRefreshing(true)` on a list that is still `GONE`. All three views are then hidden, so the refresh indicator runs where nobody can see it, and the user looks at a blank page until an answer arrives. `onResume` uses the same pair of calls and has the same effect after a failure.

`switchLikePerson` goes wrong in a slightly different way. It asks for a refresh when `mUserResult` is null but does not touch visibility, so if the retry view is up it stays up, and the reload behind it is invisible. It needs the same remedy as the other two, which argues for one way of starting a visible reload rather than a third copy of the calls.

I want `switchUserView()` to be the one place that turns the held data into a view. Null means the retry view, a loaded but empty result means the text, and anything else means the list. The server-failure branch already calls it, so only the comment there has to change. The HTTP error, cancel and timeout paths then call it as well instead of deciding for themselves or not deciding at all.

Beneath it I put a small helper, `showOnly`, that takes the view to show and hides the other two. The present code sets visibilities in pairs in several branches, and the blank retry comes precisely from a branch that hides one view without showing another. With a single helper that outcome cannot arise by omission. The retry view is inflated lazily, so the helper has to accept that `mEmptyView` may still be null; `setEmptyViewVisilibity(true)` inflates it before passing it on.

A second helper, `reloadUsers`, shows the list and then calls `setRefreshing(true)`. The order matters to me: the list should be visible before its header is asked to animate. The tap handler, `onResume` and `switchLikePerson` all go through it. I considered making `setEmptyViewVisilibity(false)` bring the list back instead, which would touch fewer lines, but a method that hides one view and silently shows another is the kind of surprise I am trying to get rid of.

Showing the list during a reload has one consequence I must handle. When an empty result is held and the user returns to the screen, `onResume` reloads. Today the text stays up throughout, so an HTTP error can leave the view alone. With the new lines the list replaces the text while the reload runs, so every failed ending has to put the text back. That is why the error path now calls `switchUserView()` unconditionally, and not only when `mUserResult` is null. The same reasoning covers cancel and timeout, where skipping the call would leave an empty list on screen.

As a second example, let `mUserResult` be loaded but empty, with a later resume whose request ends in an HTTP error. At present the text is visible before, during and after, with no visible sign that anything was tried. With the new lines the list and its indicator appear when the reload starts, and on the error the text returns with the same wording. The retry view stays hidden, because an answer did once arrive and "nobody follows" is still the latest thing known.

The text itself becomes tappable. With an empty result the list is `GONE`, so there is nothing to pull down, and the only reload on offer in the code I am changing is the one in `onResume`. I attach this object as the click listener at the point where the text is chosen, and `onClick` accepts either view. The two wordings, for one's own account and for someone else's, stay as they are.

I leave a few things alone on purpose. `setEmptyViewVisilibity` and `switchUserView()` keep their names and signatures, because they are open to the package and other code there may use them. Hiding through `setEmptyViewVisilibity(false)` still hides only the retry view. The timeout toast still appears, and codes other than ±148 should still show the server's message on failure. `UserFansActivity` constructs this entity with the same five arguments, and nothing about that call changes. Cancelling a first load now ends on the retry view, which a user will notice; I think that is right, since otherwise there is neither data nor an explanation.

Tests should pin down the outcome for each ending against each kind of held data. With nothing loaded, a rejection, an HTTP error, a timeout and a cancel must each leave only the retry view visible. With an empty result they must leave only the text, and with rows only the list. Two more cases matter: a tap on the retry view or on the text must make the list visible as the refresh starts, and `switchLikePerson` called while the retry view is up must do the same. I also want a check by hand that the header really animates when the list has only just become visible, because that depends on the pull-to-refresh library.

@@ -166,7 +166,7 @@
 	 */
 	public void switchLikePerson() {
 		if (mUserResult == null)
-			mUserListView.setRefreshing(true);
+			reloadUsers();
 	}
 
 	/**
@@ -253,9 +253,9 @@
 						break;
 					}
 				} else {
-					// On a server-side failure, the view shows the list or the empty text
-					// according to the data already held; codes other than ±148 also show the
-					// server's message.
+					// On a server-side failure, the view follows the data already held: the retry
+					// view if nothing has loaded yet, otherwise the list or the empty text. Codes
+					// other than ±148 also show the server's message.
 					switchUserView();
 					dismissWaitDialog();
 					switch (reqCode) {
@@ -281,10 +281,9 @@
 		mUIHandler.postEvent(new Runnable() {
 			@Override
 			public void run() {
-				// The retry view appears only when nothing has loaded yet; otherwise the existing
-				// list stays visible.
-				if (mUserResult == null)
-					setEmptyViewVisilibity(true);
+				// A reload shows the list while it runs, so the view is chosen again here: the
+				// retry view if nothing has loaded yet, otherwise the list or the empty text.
+				switchUserView();
 
 				stopTimer(reqCode);
 				stopAllTimer();
@@ -379,6 +378,8 @@
 			case 148:
 			case -148:
 				cancelRequest();
+				// A cancelled first load ends on the retry view rather than on a blank list.
+				switchUserView();
 				mUserListView.onRefreshComplete();
 				break;
 			case 145:
@@ -397,6 +398,8 @@
 		switch (reqCode) {
 		case 148:
 		case -148:
+			// A first load that timed out ends on the retry view rather than on a blank list.
+			switchUserView();
 			mUserListView.onRefreshComplete();
 			cancelRequest();
 			break;
@@ -410,25 +413,42 @@
 		toast(R.string.network_timeout, "UserLikeMeEntity::2");
 	}
 
+	/**
+	 * Chooses the view from the data held: the retry view while nothing has loaded, the "nobody
+	 * follows" text for a loaded but empty result, and otherwise the list.
+	 */
 	final void switchUserView() {
-		// A null or empty result shows the "nobody follows" text instead of the list.
-		switchUserView(mUserResult == null || mUserResult.isEmpty());
-	}
-
-	private void switchUserView(boolean isEmpty) {
-		if (!mIsMe)
-			mUserEmptyTV.setText("还没有人关注Ta");
-		else {
-			mUserEmptyTV.setText("还没有人关注我");
-		}
-		// The error view is hidden first, so at most one of the three views is visible at once.
-		setEmptyViewVisilibity(false);
-		if (isEmpty) {
-			mUserListView.setVisibility(View.GONE);
-			mUserEmptyTV.setVisibility(View.VISIBLE);
+		if (mUserResult == null) {
+			// No answer has arrived yet, so nothing can be said about the followers.
+			setEmptyViewVisilibity(true);
+		} else if (mUserResult.isEmpty()) {
+			mUserEmptyTV.setText(mIsMe ? "还没有人关注我" : "还没有人关注Ta");
+			// The list is hidden in this state and cannot be pulled, so the text itself reloads.
+			mUserEmptyTV.setOnClickListener(this);
+			showOnly(mUserEmptyTV);
 		} else {
-			mUserListView.setVisibility(View.VISIBLE);
-			mUserEmptyTV.setVisibility(View.GONE);
+			showOnly(mUserListView);
+		}
+	}
+
+	/**
+	 * Starts a refresh with the list on screen, so its refresh header can be seen. If the query
+	 * fails, switchUserView puts the matching view back.
+	 */
+	private void reloadUsers() {
+		showOnly(mUserListView);
+		mUserListView.setRefreshing(true);
+	}
+
+	/**
+	 * Shows one of the list, the "nobody follows" text and the retry view, and hides the others.
+	 */
+	private void showOnly(View target) {
+		mUserListView.setVisibility(target == mUserListView ? View.VISIBLE : View.GONE);
+		mUserEmptyTV.setVisibility(target == mUserEmptyTV ? View.VISIBLE : View.GONE);
+		// The retry view stays null until it is first needed.
+		if (null != mEmptyView) {
+			mEmptyView.setVisibility(target == mEmptyView ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -478,10 +498,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the error view hides it and starts a fresh load.
-		if (v == mEmptyView) {
-			setEmptyViewVisilibity(false);
-			mUserListView.setRefreshing(true);
+		// A tap on the retry view or on the "nobody follows" text starts a fresh load.
+		if (v == mEmptyView || v == mUserEmptyTV) {
+			reloadUsers();
 		}
 	}
 
@@ -494,7 +513,7 @@
 				mEmptyView.setOnClickListener(this);
 				mEmptyVS = null;
 			}
-			mEmptyView.setVisibility(View.VISIBLE);
+			showOnly(mEmptyView);
 			// 屏幕宽度不超过480时不显示图片
 			TextView emptyImageView = (TextView) mEmptyView
 					.findViewById(R.id.empty_image);
@@ -509,8 +528,6 @@
 						drawable.getIntrinsicHeight());
 				emptyImageView.setCompoundDrawables(null, drawable, null, null);
 			}
-			mUserListView.setVisibility(View.GONE);
-			mUserEmptyTV.setVisibility(View.GONE);
 		} else {
 			if (null != mEmptyView) {
 				mEmptyView.setVisibility(View.GONE);
@@ -526,8 +543,7 @@
 			mIsFristEnter = false;
 		} else {
 			if (mUserResult == null || mUserResult.isEmpty()) {
-				setEmptyViewVisilibity(false);
-				mUserListView.setRefreshing(true);
+				reloadUsers();
 			}
 		}
 
